Touching the lock screen while its settle animation is running breaks the dismiss behaviour. The touch stops the animation, but if it was the slide-off, the activity is still finished even though the content stopped partway and the user has their finger down. If instead the touch is a tap handled by a child, the content stays wherever the animation was cut off, partly shifted, with nothing to bring it back. The layout should settle again once an interrupting touch ends, and dismiss only when a slide-off actually runs to its end, and only once.

Every new touch starts in onInterceptTouchEvent, and ACTION_DOWN there resets isSnapping and flinging and calls scroller.forceFinished(true). That stops any running animation so the finger picks up the content where it is. It does not reset shouldFinish. snapToEdge and the fast branch of onFling set that flag when they start a slide-off, and computeScroll's idle branch reads it.

Once the scroller is forced to finish, the next computeScroll sees computeScrollOffset() return false. It falls into the idle branch, and because shouldFinish is still true and an activity is set, it calls lockActivity.finish(). So a touch that interrupts a slide-off still dismisses the screen. The class header says the activity is finished when a finished animation leaves the flag set, and an animation cut short by a touch is not finished in that sense.

The second problem is on the other side of that touch. If the touch is a tap on a child that consumes it, the layout never intercepts it and onTouchEvent never runs, so snapToEdge is never called on release. The content stays wherever forceFinished left it. Take width 900 with a snap-back from -200 to 0 interrupted at -100 by a tap: the content stays at -100 for good. The same happens to a drag that is cancelled rather than released, because onTouchEvent only handles ACTION_UP.

A third problem is smaller. The idle branch runs on every idle computeScroll, and nothing clears shouldFinish after the finish. So lockActivity.finish() is called again on every later frame until the view goes away.

I fix this in the flag's life cycle instead of adding a separate "interrupted" flag. ACTION_DOWN in onInterceptTouchEvent, and onDown in ScrollListener for gestures this view receives directly, will also clear shouldFinish. An animation that a touch cuts short then can no longer count as a dismissal. Because the touch no longer decides the outcome, the layout has to decide again when the touch ends. onInterceptTouchEvent gains an ACTION_UP / ACTION_CANCEL case. Reaching it means the gesture was never taken over, so if getScrollX() is not zero it calls snapToEdge. That reuses the one-third threshold and so makes the same decision a release would have made. The computeScroll idle branch clears shouldFinish just before it calls finish, so the dismissal happens exactly once. onTouchEvent treats ACTION_CANCEL like ACTION_UP, still skipping the snap when a fling has already started its own animation.

I considered re-running snapToEdge directly in ACTION_DOWN. That would fight the finger, which is supposed to grab the content, and it would let the old decision run on under the user's touch. Deciding at the end of the gesture keeps the comment "a new touch grabs the content where it is" true.

Worked example, width 900: the user drags to -400 and releases. snapToEdge starts a scroll by -500 toward -900 and sets shouldFinish. At about -650 the user taps a button. Today the DOWN forces the scroller finished, the next computeScroll finishes the activity, and the content sits at -650. With the new lines the DOWN clears shouldFinish, so nothing is finished during the tap. On UP, snapToEdge sees |-650| ≥ 300, sets shouldFinish again and slides by -250 to -900. Only when that animation reaches its end does the idle branch clear the flag and call finish, once. The interrupted snap-back at -100 now gets UP → |-100| < 300 → a scroll by 100 back to 0.

Edge cases: the guard on getScrollX() keeps a plain tap on a resting screen from starting empty scrolls. A gesture that no child consumed goes straight to onTouchEvent, which already snaps on UP, and onDown clearing the flag there is consistent with the intercept path. A test should pin down four things. An interrupted slide-off does not finish the activity until the follow-up settle completes. An interrupted snap-back followed by a child tap returns to 0. A cancelled drag settles. finish is called once however many idle frames follow.

@@ -67,8 +67,11 @@
 		case MotionEvent.ACTION_DOWN:
 
 			// Any running animation is stopped, so a new touch grabs the content where it is.
+			// A slide-off cut short this way no longer counts as a dismissal; the content is
+			// settled again when this touch ends.
 			isSnapping = false;
 			flinging = false;
+			shouldFinish = false;
 			scroller.forceFinished(true);
 
 			downX = event.getX();
@@ -91,6 +94,17 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture ended without being taken over, for example a tap handled by a
+			// child. If that touch stopped the content away from its resting position, settle
+			// it now instead of leaving it stranded.
+			if (getScrollX() != 0) {
+				snapToEdge();
+			}
+
+			break;
 		default:
 			break;
 		}
@@ -105,8 +119,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
 			// A fling has already started its own animation, so snapping here would override it.
+			// A cancelled drag settles the same way as a released one.
 			if (!flinging) {
 				snapToEdge();
 			}
@@ -173,9 +189,11 @@
 			postInvalidate();
 		}else{
 			
-			// This runs on every idle computeScroll, so the finish depends only on shouldFinish
-			// and on an activity having been set.
+			// This runs on every idle computeScroll. A touch that cuts an animation short clears
+			// shouldFinish first, so the flag is only still set here after a slide-off ran to its
+			// end; clearing it finishes the activity once rather than on every later frame.
 			if(shouldFinish&&lockActivity!=null){
+				shouldFinish = false;
 				lockActivity.finish();
 			}
 			
@@ -193,6 +211,7 @@
 		public boolean onDown(MotionEvent e) {
 			isSnapping = false;
 			flinging = false;
+			shouldFinish = false;
 			scroller.forceFinished(true);
 			return true;
 		}
